The shared composable helper reads a string resource in its own group, but it can only return the raw text. Screens that need text like "Page 3 of 10" or a value with a decimal separator have to format the result themselves. Each one then has to remember not to run plain text through a formatter, because a plain string such as "100%" would be rejected. We want a way to read a resource and fill its placeholders in the same group-wrapped step. It should use the default locale unless a locale is given, and leave text without arguments exactly as read.

Today the string-resource step, `k`, opens a group with `composer.f0(key)` and reads the text with `c96.p(id, resourceComposer)`. It closes the group with `composer.q(isNode)` and returns the text unchanged. The class comment describes it as "a string resource in its own group". That covers static labels, such as the private-visibility label one caller reads. It does not cover resources with `%1$d`-style placeholders. Any caller that needs one must read the raw text through `k` and then call a formatter itself. That repeats the same two lines everywhere and leaves the locale choice and the no-argument case to each screen.

The no-argument case is the real trap. Plain text is not a format string, and a resource like "100%" passed to `String.format` with no arguments is rejected. So a helper that always formats would break strings that read fine through `k` today. The new step must therefore return the text as read when it gets no arguments, and also when it gets a null array. Only when there are arguments does it run the text through `String.format`.

I keep the five-argument `k` exactly as it is and add overloads next to it. One takes `Object... formatArgs` and uses `Locale.getDefault()`. The other takes an explicit `Locale` before the varargs. Both go through the existing `k` for the group handling, so the same group is opened and closed around the same read. The formatting happens on the returned string after the group is closed. I also considered putting a formatting flag on the existing method, but that would change its signature, which other code already calls with five arguments.

Overload resolution needs checking. A call with exactly five arguments is resolved in the fixed-arity phase and still binds to the original `k`. That matches how it is called today, `qq2.k(composer, key, id, resourceComposer, isNode)`. A call like `k(c, key, id, c, false, 3, 10)` matches only the `Object...` overload. A call with a `Locale` in sixth place matches both varargs overloads. Java picks the one declaring `Locale` because it is more specific. Inside the default-locale overload, passing `formatArgs` as an array to the `Locale` overload resolves without re-wrapping the array, so the arguments arrive unchanged.

The shared logic goes into a private `format(text, locale, formatArgs)` at the end of the class. Both overloads go through it, so the empty-arguments rule lives in one place. It needs `java.util.Locale`, which means a new import. The class comment also has to change, since it now describes only plain reads. A null locale passed explicitly is simply handed to `String.format`, which formats without localization. I leave that as the platform defines it.

For a resource "Page %1$d of %2$d" read with arguments 3 and 10, a caller today gets back the literal placeholders from `k` and must format them itself. With the new overload it gets "Page 3 of 10" directly. For "%.1f" with 2.5 and `Locale.GERMAN`, the explicit-locale overload gives "2,5", while the default-locale overload follows whatever the device locale is. For "100%" with no arguments, both new overloads return "100%", the same as the five-argument `k`.

A mismatched resource still fails, as it should. Examples are a placeholder with no matching argument, or an argument of the wrong type for the conversion. `String.format` throws its usual format exception rather than silently producing wrong text. I keep that behaviour because a wrong string in the UI is worse than a visible failure during development.

Tests should pin down four things. A five-argument call still takes the original path. Formatting with arguments fills the placeholders. Zero arguments and a null array both return the text untouched, including text with a percent sign. The explicit locale changes the decimal separator. The group key and flag are passed through unchanged, so the composition structure stays the same as with the plain read.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Steps of a generated hashCode and toString (see HashCombiner), and steps that composables share
- * (a string resource in its own group, closing groups); other members are added by their users.
+ * (a string resource, plain or filled with format arguments, in its own group, closing groups);
+ * other members are added by their users.
  */
 public final class qq2 {
     /** (hash + value) * factor, with the value first. */
@@ -38,6 +41,20 @@
         return text;
     }
 
+    // A string resource read in a replace group of its own, with its placeholders filled from the
+    // arguments in the default locale. Without arguments the text is returned as read, so a plain
+    // string that holds a percent sign stays as it is.
+    public static String k(Composer composer, int key, int id, Composer resourceComposer, boolean isNode,
+            Object... formatArgs) {
+        return k(composer, key, id, resourceComposer, isNode, Locale.getDefault(), formatArgs);
+    }
+
+    // As above, with the placeholders filled in the given locale (digits, decimal separators).
+    public static String k(Composer composer, int key, int id, Composer resourceComposer, boolean isNode,
+            Locale locale, Object... formatArgs) {
+        return format(k(composer, key, id, resourceComposer, isNode), locale, formatArgs);
+    }
+
     // Closes three groups or nodes, innermost first.
     public static void t(Composer composer, boolean first, boolean second, boolean third) {
         composer.q(first);
@@ -65,4 +82,12 @@
     public static rd4 h(String prefix, String suffix, Modifier modifier) {
         return ny0.H(modifier, prefix.concat(suffix));
     }
+
+    // Fills a resource text's placeholders; a text without arguments is not parsed as a format.
+    private static String format(String text, Locale locale, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(locale, text, formatArgs);
+    }
 }
